Reading the categories of a project area always returns every category, archived ones included, so a client that only offers usable categories must fetch and discard the rest itself. Let a request carry `includeArchived=false` to get a list without archived categories. The list returned after a bulk update should follow the same parameter. Requests without it, or with any other value, must get the complete list as today.

Today `get` asks the work item service for all categories of the project area with `findAllCategories` and hands the result straight to the `ListConverter`. The request is passed in but never consulted, so a caller has no say in what comes back. For a project area that has retired many categories over time, a client filling a picker receives all of them and has to sort out the archived ones on its own.

I want this to be opt-in. `ProjectAreaConfigurationResource` registers this collection under `CATEGORIES`, so existing clients reach it there and may well rely on seeing archived entries, for instance to restore them. Making the short list the default would break them silently. So only the value `false` for `includeArchived`, in any letter case, narrows the list; an absent parameter, an empty one or something like `no` keeps the complete list. Rejecting unknown values with a 400 is the stricter alternative, but it would turn away requests that succeed now with a stray parameter, and it would need a new message text for little gain.

The filtering belongs between the lookup and the conversion, where the objects are still `ICategory` and `isArchived` can be asked directly. The fetch uses `ICategory.FULL_PROFILE`, so the archived state should be loaded with the rest. Filtering the JSON afterwards would tie this class to the property names the converter writes. I copy the kept categories into a new list instead of removing from the one the service returns, because I do not know whether that list may be modified. The order of the remaining categories is the order they came in.

Take a project area with categories A (active), B (archived) and C (active). Under the present lines a GET with `includeArchived=false` gives A, B, C, because the parameter is ignored. With the new lines it gives A, C. A GET without the parameter gives A, B, C in both cases, and so does `includeArchived=true`. If every category is archived, the narrowed result is an empty array, not an error. The check looks at each category's own flag only, so an active category beneath an archived parent, should such a state exist, would still be listed without its parent.

The header comment says that PATCH returns the full list again, and it probably does so by going through `get` with the same request. The parameter then applies to that response as well, which I find consistent: a client that archives B and asks for `includeArchived=false` gets B dropped from the answer. Both statements in the header about complete lists stop being true, so I correct them. Tests should pin down the three GET cases above, the mixed-case `False`, and the PATCH response with and without the parameter.

@@ -1,10 +1,11 @@
 /*
  * Lists and bulk-updates the categories of one project area through the work item services. GET
- * converts every category found for the project area into a JSON array. PATCH converts a JSON
- * array back into categories, applies them one by one to a CategoriesManager built over the
- * project area's category tree, saves the manager once, and returns the full list again. Changes
- * reach the repository only at that single save, so a request rejected while the changes are being
- * applied stores nothing.
+ * converts every category found for the project area into a JSON array, leaving out the archived
+ * ones if the request carries includeArchived=false. PATCH converts a JSON array back into
+ * categories, applies them one by one to a CategoriesManager built over the project area's
+ * category tree, saves the manager once, and returns the list that GET gives for the same request.
+ * Changes reach the repository only at that single save, so a request rejected while the changes
+ * are being applied stores nothing.
  */
 package com.ibm.team.qp.server.internal.config.categories;
 
@@ -56,10 +57,31 @@
 		WorkItemCommon server = ((IWorkItemServer) serviceProvider.getService(IWorkItemServer.class)).getInternal();
 		try {
 			List<ICategory> categories = server.findAllCategories(fProjectAreaHandle, ICategory.FULL_PROFILE, null);
+			if (!isArchivedIncluded(request)) {
+				categories = withoutArchived(categories);
+			}
 			return new ListConverter<ICategory>(new CategoryConverter()).toJSON(categories);
 		} catch (TeamRepositoryException e) {
 			throw RequestUtil.toHttpException(e);
 		}
+	}
+
+	/*
+	 * Archived categories are listed unless the request explicitly opts out
+	 * with includeArchived=false. Any other value keeps the complete list.
+	 */
+	private boolean isArchivedIncluded(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter("includeArchived")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private List<ICategory> withoutArchived(List<ICategory> categories) {
+		List<ICategory> activeCategories = new ArrayList<ICategory>(categories.size());
+		for (ICategory category : categories) {
+			if (!category.isArchived()) {
+				activeCategories.add(category);
+			}
+		}
+		return activeCategories;
 	}
 
 	@Override
